A push registration that hits a brief network failure is sent once and then given up, so the device may get no notifications. Resend it at most twice, after pauses of two and four seconds. Other errors must still fail at once, and a final failure still yields the 404 result, only later.

The transformer in resp_filter_without_tips subscribes on the IO scheduler and passes every error straight to onErrorResumeNext, which turns it into an HttpResult with code 404 and the error's message. A dropped connection therefore ends the request for good. PushIntentService calls push and VerifyActivity calls umeng, and those calls probably come at moments that do not recur soon, so a lost registration can stay lost for a while.

I put the repeat in the transformer, between subscribeOn and onErrorResumeNext. Any later and the error would already be an ordinary result with nothing left to retry. Both registration methods probably go through this transformer, so one place should serve both. A bare retry count would fire again immediately, most likely into the same outage, so I use retryWhen with a timer that waits two seconds, then four. Only an IOException is repeated: it usually means the exchange itself broke, whereas a programming or parsing error would normally just recur.

Take a request that fails with an IOException "timeout" and would succeed on a second try. Today the subscriber gets a 404 result with "timeout" after one request; with the change a second request goes out two seconds later and its response is delivered. If every try fails, three requests are made and the same 404 "timeout" result arrives, after six seconds of waiting plus the requests themselves. An IllegalStateException still becomes a 404 result after one request.

The counter is created inside the retryWhen handler, so each subscription counts for itself. When the tries run out I pass on the last error itself, because completing instead would leave the subscriber with no result at all. A request whose response was lost may reach the server twice, which is probably harmless for the same identifier but should be checked, as should a logout during the wait. The short limit keeps that window small. A test should pin the request count for a lasting IOException, for one that recovers, and for another exception type.

@@ -20,7 +20,15 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushPresenter {
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public void push(String clientId) {
         FormBody.Builder builder = new FormBody.Builder().add("clientId", clientId);
@@ -82,10 +90,21 @@
     /**
      * The request runs on the IO scheduler, any error is replaced by an HttpResult with code 404
      * and the error's message, and results are delivered on the Android main thread. The cast to T
-     * is unchecked, so on failure the emitted object is a plain HttpResult.
+     * is unchecked, so on failure the emitted object is a plain HttpResult. An IOException is
+     * replaced only after the request has been sent again MAX_RETRIES times.
      */
     public <T extends HttpResult> ObservableTransformer<T, T> resp_filter_without_tips() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(err -> {
+                        int retry = retries.incrementAndGet();
+                        if (err instanceof IOException && retry <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(err);
+                    });
+                })
                 .onErrorResumeNext((Throwable err) -> Observable.just((T) new HttpResult(404, err.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread());
     }
